When the progress card's layout lacks some of the views the holder needs, binding fails with a message that names only the first missing id. If a layout variant is missing two or three of them, for example both the progress bar and the avatar, the developer fixes one, runs again, and only then learns of the next. Binding should report every missing required view in a single failure, in the order the views are looked up. It should still use the same exception type and message prefix, so a single missing view reads exactly as it does today.

Today bind walks a labelled block, missingId. Before each lookup it assigns the local id, and it breaks out of the block on the first null result from ViewBindings.findChildViewById. Code after the block runs only on a break. It turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws with the name of the first id it did not find. The early exit is the cause of the gap. Once cardTitle is missing, nothing after it is ever searched, so the failure cannot tell anyone about cardSubtitle, cardValue, cardProgress or cardAvatar.

The fix is to search all five ids every time and only then decide. I collect the ids whose lookup returned null into a List<Integer>. If the list is non-empty, I turn each id into its resource name in order, join the names with ", ", and throw. The labelled block and the single id variable go away, because nothing needs to remember "the first" any more.

I could keep the labelled-block style and add a flag per view, but that repeats the same three lines five times with more state. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view either way. The helper's type parameter lets each call site keep its precise type (TextView, ProgressBar, ShapeableImageView) through the same inference the current calls already rely on. Each lookup then becomes one line, and the order of lookups stays cardTitle, cardSubtitle, cardValue, cardProgress, cardAvatar. That order now also decides the order of names in the message.

Compatibility matters here. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the joined string is just that one resource name, so the message is character for character what it is today. Only the case of several missing views changes, and that change is the point of the task. The successful path is unchanged: when nothing is missing, bind still casts rootView to LinearLayout and builds the holder. A non-LinearLayout root still throws ClassCastException only after all five children are found. I keep that comment and move it next to the return. I leave inflate alone.

There is one small behavioural difference. Today a missing cardTitle means the other four are never looked up. Now all five lookups always run. findChildViewById is a plain child search with no side effects, so the extra calls on the failure path are harmless. On the success path the number of calls is the same five as before. getResourceName is still called only on the failure path, now once per missing id.

An example: a root that has the three text views but neither cardProgress nor cardAvatar. Under the current lines the text views are found, id holds R.id.cardProgress, and the break leads to "Missing required view with ID: " plus the full resource name of cardProgress. cardAvatar is never searched. Under the new lines both lookups return null, missingIds holds R.id.cardProgress then R.id.cardAvatar, and the message is the same prefix followed by the resource name of cardProgress, ", ", then that of cardAvatar. A root missing only cardValue gives identical text before and after.

Beyond the bind body, the header comment's "the first id it did not find" becomes false and needs mending. The new code also needs java.util.ArrayList and java.util.List imports. I place them after the existing com imports, and the file otherwise stays in its own style.

A test should pin down three things. With all views present, a LinearLayout root binds and each field refers to the right child. With one missing view, the message matches today's exact text. With several missing views, the names appear in lookup order, separated by ", ", under the single unchanged prefix. A fourth case could confirm that a non-LinearLayout root with all children still raises ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the progressCard layout: three text views, a progress bar
  * and an image under a LinearLayout root. The inflate methods create the layout and hand its root
- * to bind. bind finds the five children by id in order and builds the holder, or throws with the
- * name of the first id it did not find.
+ * to bind. bind looks up all five children by id in order and builds the holder, or throws with
+ * the names of every id it did not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elnono.tenants.tenantname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding2 implements ViewBinding {
   @NonNull
@@ -81,49 +84,40 @@
 
   @NonNull
   public static ProgressCardBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the first missing view. If
-    // cardProgress is absent, the three text views are found, id holds R.id.cardProgress, and
-    // cardAvatar is not searched.
-    missingId: {
-      id = R.id.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every view is looked up before failing, so the message names all missing ids in lookup
+    // order. With a single missing view the message is the same as naming just that one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.cardTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.cardSubtitle, missingIds);
+    TextView valueText = findRequired(rootView, R.id.cardValue, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.cardProgress, missingIds);
+    ShapeableImageView avatarImage = findRequired(rootView, R.id.cardAvatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The full resource name of each missing id goes into the message, joined by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; any other root type throws a ClassCastException even
+    // after all five children are found.
+    return new ProgressCardBinding2((LinearLayout) rootView, titleText, subtitleText, valueText,
+        progressBar, avatarImage);
+  }
 
-      id = R.id.cardValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAvatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type throws a ClassCastException even
-      // after all five children are found.
-      return new ProgressCardBinding2((LinearLayout) rootView, titleText, subtitleText, valueText,
-          progressBar, avatarImage);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records id when no child has it, and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break; the full resource name of id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
